Once a screen has asked for live tracking to start, it cannot take that request back while the answer is outstanding. If the user leaves or changes their mind, the request runs on and its result still reaches a callback that no longer wants it. Let a caller withdraw its own unanswered start requests, hear nothing further about them, and learn whether there was anything to withdraw. Other callers' starts must not be affected, and starts that are not withdrawn, and stops, must behave as today.

Today initLiveTracking builds the Retrofit call and enqueues it in a single expression, with a LiveTrackApiCallback in mode 0 to receive the answer. The Call object is dropped right there. Retrofit can cancel a call, but only through that object, so once the method returns nobody can reach it. The method returns nothing, so the caller has no handle either. LiveTrackViewModel obtains the repository through getInstance and passes its callback along with the request, and that callback is the only thing linking a caller to its start.

The simplest remedy would be to return the Call from initLiveTracking. That would put Retrofit types into the callers' hands and make each of them responsible for ignoring the failure that Retrofit reports for a cancelled call. A single field with the latest start is not enough either: the instance is shared, so a second start would overwrite the first, and one screen could cancel another's request. I therefore keep a map from each unanswered start to the callback that was passed with it, and let a caller withdraw by presenting that same callback. Comparing by reference is deliberate, because ownership is about the very object that was handed in.

An entry must disappear when the answer comes, otherwise a finished start would still look pending and its callback would be held for no reason. So the start is enqueued with a thin wrapper around the existing LiveTrackApiCallback. On a response or a failure the wrapper removes the entry, and forwards the result only if the entry was still there. Withdrawal removes the entry before cancelling, so the later failure finds nothing and is swallowed. I prefer this to asking isCanceled, since a call cancelled by some other route should still report its failure. The removal goes through keySet because that says whether the key was present, even when the callback stored with it is null.

Take a start sent with callback A, withdrawn before the server answers. Under the present lines A has no way to withdraw, and the answer goes to the LiveTrackApiCallback built around A. Under the new lines withdrawLiveTracking(A) returns true, the call is cancelled, and that LiveTrackApiCallback is not invoked. If callback B also has a start outstanding, its entry stays and its answer is forwarded. Asking again with A returns false, as it does when A's start has already been answered. Two outstanding starts with the same callback are both withdrawn.

Cancelling is a client-side matter. The request may already have reached the server, which can have switched tracking on regardless, so true means that the answer will not be delivered, not that tracking is off. The method comment has to say this, and a caller that needs certainty still sends a stop. I do not send one automatically, because that would be a second request nobody asked for, with a result nobody receives.

The entry goes into the map before enqueue, so even a very quick answer finds it. The map is unsynchronized: Retrofit on Android delivers callbacks on the main thread by default, and the view models probably call from there too, though the client's executor setup still has to be checked. Withdrawal walks over a copy of the keys, so removing entries during the loop is safe. The opening comment says each result goes to a LiveTrackApiCallback, so it needs the exception for withdrawn starts.

A test with fake calls should pin down that an unwithdrawn start forwards its response and its failure exactly once, that a withdrawn start is cancelled and forwards neither, that another callback's start survives, and that the return value is false once the answer has arrived.

@@ -2,7 +2,8 @@
  * Sends live-tracking start and stop requests through the shared Retrofit API and hands each
  * result to a LiveTrackApiCallback. The stored JWT token is re-read from preferences under
  * "JWTTOKEN" before every call and sent with the request. Start uses callback mode 0 and stop uses
- * mode 1, which decides how the callback interprets the response.
+ * mode 1, which decides how the callback interprets the response. A start that is still unanswered
+ * can be withdrawn by its caller, and its result is then dropped.
  */
 package com.torvirel.adrenox.livetracking.repositories;
 
@@ -12,6 +13,14 @@
 import com.torvirel.adrenox.common.preferences.PreferenceException;
 import com.torvirel.adrenox.livetracking.callbacks.OnLiveTrackCallback;
 import com.torvirel.adrenox.livetracking.request.LiveTrackRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveTrackingRepository {
 
@@ -25,6 +34,10 @@
      * earlier value, or null if no read has ever succeeded.
      */
     public String jwtToken;
+    /**
+     * Start requests that have not been answered yet, each with the callback its caller passed.
+     */
+    private final Map<Call<?>, OnLiveTrackCallback> pendingStarts = new HashMap<>();
 
     public static LiveTrackingRepository getInstance() {
         if(instance == null){
@@ -44,7 +57,44 @@
         }  catch (PreferenceException e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance().getMahindraApi().initLiveTracking(jwtToken, request).enqueue(new LiveTrackApiCallback(callback,0));
+        enqueueStart(RetrofitClient.getInstance().getMahindraApi().initLiveTracking(jwtToken, request),
+                callback, new LiveTrackApiCallback(callback,0));
+    }
+
+    /**
+     * Cancels every unanswered start sent with this callback, which then hears nothing about them.
+     * Returns false if there was none. The server may already have acted on a withdrawn start, so
+     * a caller that must be sure tracking is off still has to send a stop.
+     */
+    public boolean withdrawLiveTracking(OnLiveTrackCallback callback){
+        boolean withdrawn = false;
+        for (Call<?> call : new ArrayList<>(pendingStarts.keySet())) {
+            if(pendingStarts.get(call) == callback){
+                pendingStarts.remove(call);
+                call.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private <T> void enqueueStart(final Call<T> start, OnLiveTrackCallback owner, final Callback<T> apiCallback){
+        pendingStarts.put(start, owner);
+        start.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(pendingStarts.keySet().remove(start)){
+                    apiCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(pendingStarts.keySet().remove(start)){
+                    apiCallback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public void stopLiveTracking(LiveTrackRequest request, OnLiveTrackCallback callback){
